On the screen where the user picks which detail of a group to edit, every tap on the name or position button starts a navigation. If the user double-taps one button, presses both at nearly the same moment, or taps while the screen is already animating away, a second navigation is requested from a destination that no longer has that action, which can crash the app. One visit to this screen should open at most one editing screen, and later taps should be ignored. After coming back, the user must be able to pick either detail again.

The two buttons in Body each call navigate directly from their click lambda. One passes actionGroupDetailsEditToGroupName and the other actionGroupDetailsEditToGroupPosition, both with args.groupToAdd. Nothing between the tap and navigate asks whether a choice has already been made, so the number of navigation requests equals the number of taps that reach the buttons.

That matters because the navigation state and the visible screen do not change together. I expect the inherited navigate to hand the directions to the NavController, although that helper still has to be checked. The controller updates its current destination immediately, while the fragment transaction that replaces this screen runs later on the main thread. Until then, and during any exit animation after it, the old buttons can still receive taps.

An action such as actionGroupDetailsEditToGroupPosition is resolved against the current destination. Once the first tap has moved the graph to the name screen, that destination probably does not define the action, and the Navigation library answers with an IllegalArgumentException. If the helper happens to swallow that exception, ignoring the extra tap earlier does no harm.

Take a user who presses both buttons with two fingers, and suppose the name click is handled first. Under the present code, the first lambda navigates to the name screen and the second lambda then calls navigate with the position directions, from the wrong destination. Under the new code, acceptsChoice is true when the first click arrives, so openDetail sets it to false and navigates with the name directions. The second click finds acceptsChoice false and returns, so exactly one navigation is requested.

The second case is a user who presses back and then hits a button while the screen is animating out. At present that tap calls navigate although the graph has already returned to the previous destination. A flag that only remembers an earlier tap would miss this, because no button was tapped before. I therefore also set acceptsChoice to false in onStop, which runs when the fragment is taken down even if its view remains in the container for the animation.

The opposite mistake would be a screen that stops working after one use. A fragment on the back stack can outlive its view, as the comment in onDestroyView already notes, so a property on the fragment keeps its value while an editing screen is open. If the flag were only ever cleared, a user who edits the name and returns would find both buttons dead. Setting it to true in onStart solves this: after the return, the flag goes from false to true, and a tap on position opens the position screen with the same groupToAdd.

I choose onStart and onStop rather than onResume and onPause because a paused fragment can still be visible and legitimately touchable, for example in multi-window mode on older Android versions. A tap there should not be lost. The started window still closes when the fragment is replaced, which is the moment I need. Sending the app to the background and returning to it also passes through both callbacks, so the buttons work again afterwards.

I considered comparing the NavController's current destination with this screen's destination id before navigating. That would tie the fragment to an id in the navigation graph, and it would put a second navigation lookup beside the inherited helper. A time-based debounce is weaker still, because any interval is a guess about how long the transaction and animation take. The lifecycle states the real condition directly, and a Boolean is enough to express it. No synchronisation is needed, since clicks and lifecycle callbacks both run on the main thread.

The order inside openDetail is important. The flag has to be cleared before navigate is called, so that any click handled afterwards sees false regardless of when the fragment transaction executes. The price is that if navigate ever returned without leaving the screen, the buttons would stay inactive until the next onStart. Both actions lead to separate editing screens, so I accept that. It would need another look if one of those destinations became a dialog, because a dialog does not stop the fragment underneath it.

I also want the rule to hold for both buttons through a single path. The click lambdas therefore only name the chosen detail, using a small private enum, GroupDetail, with NAME and POSITION. openDetail maps that value to directions in an exhaustive when, so a further detail cannot be introduced without also deciding where it leads. The local value is typed as NavDirections, which is the common type of both actions and needs one import from the Navigation library the fragment already uses. The remark about both buttons forwarding the same group moves to this mapping, since that is where args.groupToAdd is now read.

For an ordinary visit with a single tap nothing changes: the same action is used with the same argument, and the button texts stay as they are. The only difference a user can notice is that surplus taps do nothing. I do not give the buttons a disabled look, because the screen is about to leave anyway and a brief colour change would only add flicker. The file's opening comment should state the new rule, since it summarises what the screen does.

Tests should pin down three behaviours with a test NavController. Clicking name and then position without letting the transaction run must leave the name screen as the current destination and raise no exception. Returning from there and clicking position must open the position screen, which guards against a flag that is never set again. Moving the fragment below the started state and then invoking a click must request no navigation. A plain single click for each button, checking that groupToAdd arrives unchanged, is worth having as well, because the mapping from detail to action now sits in one when and a swapped branch would compile without complaint.

@@ -3,7 +3,9 @@
  * matching screen with the group this screen received as a navigation argument. The layout comes
  * from view binding: onViewCreated sets up the toolbar and progress on the shared GroupsViewModel,
  * binds the toolbar layout to that model, then gives a ComposeView the Body composable. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. One visit to this screen opens at
+ * most one editing screen: a choice is accepted from onStart until the first one is made, or until
+ * onStop if there is none.
  */
 package com.talraren.p406.wizard.groups.details
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.talraren.p406.R
@@ -48,6 +51,15 @@
     private val viewModel: GroupsViewModel by navGraphViewModels(R.id.nav_groups)
 
     private val args: GroupDetailsEditFragmentArgs by navArgs()
+
+    /**
+     * True while a tap on a detail button may still open an editing screen: from onStart until the
+     * first choice, or until onStop if nothing is chosen.
+     *
+     * Read and written only on the main thread, where both the lifecycle callbacks and the click
+     * handlers run, so a plain property is enough.
+     */
+    private var acceptsChoice = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,11 +92,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from an editing screen. The fragment instance can be
+        // the same one then, so the flag has to be set again for the next choice.
+        acceptsChoice = true
+    }
+
+    override fun onStop() {
+        // The buttons can stay on screen and keep taking taps during the exit animation, when the
+        // current destination is already another one.
+        acceptsChoice = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, because the fragment can outlive its view while on the back
         // stack.
         _binding = null
+    }
+
+    /** The details of a group that this screen offers for editing. */
+    private enum class GroupDetail { NAME, POSITION }
+
+    /**
+     * Opens the editing screen for [detail]. Does nothing if a choice was already made during this
+     * visit or if the fragment is not started.
+     */
+    private fun openDetail(detail: GroupDetail) {
+        if (!acceptsChoice) return
+        // Cleared before navigating, because another tap can arrive before this fragment is
+        // stopped.
+        acceptsChoice = false
+
+        // Both details forward the same groupToAdd unchanged, so either editing screen works on
+        // the group this screen was opened with.
+        val directions: NavDirections = when (detail) {
+            GroupDetail.NAME ->
+                GroupDetailsEditFragmentDirections.actionGroupDetailsEditToGroupName(
+                    args.groupToAdd
+                )
+            GroupDetail.POSITION ->
+                GroupDetailsEditFragmentDirections.actionGroupDetailsEditToGroupPosition(
+                    args.groupToAdd
+                )
+        }
+        navigate(directions)
     }
 
     @Composable
@@ -103,20 +157,10 @@
                 paddingValues = PaddingValues(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 20.dp),
                 stringResource(R.string.group_details_edit_name)
             ) {
-                // Both buttons forward the same groupToAdd unchanged, so either editing screen
-                // works on the group this screen was opened with.
-                navigate(
-                    GroupDetailsEditFragmentDirections.actionGroupDetailsEditToGroupName(
-                        args.groupToAdd
-                    )
-                )
+                openDetail(GroupDetail.NAME)
             }
             ColoredTextButton(text = stringResource(R.string.group_details_edit_position)) {
-                navigate(
-                    GroupDetailsEditFragmentDirections.actionGroupDetailsEditToGroupPosition(
-                        args.groupToAdd
-                    )
-                )
+                openDetail(GroupDetail.POSITION)
             }
         }
     }
